The information list always asks the server for five items per page, and that number is fixed inside the request parameters. Screens that show this list in a taller layout, or that want fewer round trips while scrolling, cannot ask for a different page size. Callers should be able to choose the page size when they create the fragment. Existing callers that pass only a category and banners must keep getting pages of five. The chosen size must also survive when the system recreates the fragment. A zero or negative size should fall back to five.

Today `setParams` builds the request map from `API.getParams("0")` and then adds three values: the category id, the current `pageindex` from the base class, and the literal `5` as `page_size`. The comment right above says plainly that the page size is fixed at 5. The only way to get a different size is to subclass the fragment or edit this class. That is awkward for a component whose job is just "list one category, page by page".

The fragment already has a pattern for caller-supplied settings. The two-argument constructor stores `category_id` and `list` in fields and also copies them into an arguments Bundle. `onCreate` reads both back from `getArguments()`, so the values survive when the system recreates the fragment through the empty constructor. The page size is a setting of the same kind and should go the same way. If it were only a field set by the constructor, it would quietly drop back to the default after a configuration change or process restart, because the empty constructor would leave it untouched. The requests would then change size halfway through a session.

I plan to add a three-argument constructor that takes `category_id`, `list` and `page_size`. The existing two-argument constructor will delegate to it with a named default of 5. The one caller I know of, `InformationListActivity`, does `new InformationListFragment(category.id, dataBean.banner)`. It keeps compiling and keeps getting five items per page. The empty constructor stays as it is, because the framework needs it.

One alternative the code suggests is to override a setter, or to read a size from the base class, the way `pageindex` comes from `RefreshListViewFragment`. The base class probably tracks the page index only and has no notion of page size, since the size is supplied here as a plain request parameter. Pushing the option up into the base class would affect every sibling list fragment, which is more than this task asks for. Another alternative is a public setter called after construction. But a setter would have to write into the arguments Bundle too, and it invites calls after the fragment is attached, when `onCreate` has already run. Passing the size through the constructor keeps all configuration in one place, next to the category and banners.

On restore, `onCreate` will read the size with `getArguments().getInt("page_size", DEFAULT_PAGE_SIZE)`. The default matters. A fragment whose arguments were written before this option existed has no "page_size" key, and without a default `getInt` would return 0. A request with page size 0 would most likely return nothing. Then `filterResponse` would return null, and the base class would probably show the "暂无任何信息" message even though the category has items.

Bad input gets the same treatment. A small static helper maps any size of zero or less to the default. Both the constructor and `onCreate` go through it, so a caller passing 0 or -3 ends up with 5, and the value stored in the Bundle is already the normalised one. I will not add an upper bound. Nothing in this class says what the server accepts, and inventing a limit would be guesswork. Whatever the server does with large values is the caller's concern.

The Bundle keys "category_id" and "list" stay exactly as they are, because saved instance state written by the current code must still restore. The new key "page_size" matches the request parameter name, which keeps things readable. It is only a Bundle key, not part of the server protocol. The server parameter names and the rest of the request map are unchanged: category_id, page_index and page_size, after whatever `API.getParams("0")` supplies.

Here are two examples. With the current code, `new InformationListFragment(3, banners)` on page index 1 sends category_id "3", page_index "1" and page_size "5". With the new code, the same call sends exactly the same values, because the two-argument constructor passes the default 5. `new InformationListFragment(3, banners, 10)` sends page_size "10", and still sends "10" after the fragment is destroyed and recreated, since onCreate reads it back from the arguments. `new InformationListFragment(3, banners, 0)` sends "5".

Some things could interact with page size. `filterResponse` returns null whenever the code is not 200 or the data array is empty, and its behaviour does not depend on the size, so it stays. The base class probably decides "all loaded" from a null or empty result rather than from comparing the result length with a size. I should still check that before relying on larger pages, because a comparison against a hard-coded 5 in the base class would misjudge the end of the list. `setAllDataMsg` and `setNoDataMsg` keep their texts.

Several comments need updating. The comment in `setParams` that says the size is fixed at 5 becomes false and has to say instead that the size comes from the caller, defaulting to 5. The javadoc on the constructor talks about "the values" being copied into the Bundle and the Serializable cast. That still holds, but it should move to the three-argument constructor, where the Bundle is now built, and mention the fallback for non-positive sizes. The two-argument constructor gets a short note that it uses the default size. The onCreate comment about requiring arguments stays true.

The banner header, the adapter setup and the item-click handler are not affected. `initHeaderView` uses only `list`, and the three-argument constructor still sets that field and puts it in the Bundle in the same way. The `(Serializable) list` cast keeps the same requirement: a non-Serializable banner list fails there, just as it does today.

A test should check several things. The two-argument constructor produces a request map with page_size "5". The three-argument constructor with 10 produces "10". Zero and negative sizes produce "5". A fragment built with 10, whose onCreate runs from a fresh instance given only that instance's arguments Bundle, still reports "10". A Bundle lacking the "page_size" key, like one saved by the current code, yields "5" rather than "0".

@@ -38,7 +38,11 @@
 @SuppressLint("ValidFragment")
 public class InformationListFragment extends RefreshListViewFragment<InformationList.DataBean> {
 
+	/** Number of items requested per page when the caller does not choose one. */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	private int category_id;
+	private int page_size = DEFAULT_PAGE_SIZE;
 	private View headerView;
 	private List<Banner> list;
 
@@ -46,15 +50,25 @@
 	}
 
 	/**
+	 * Requests pages of the default size.
+	 */
+	public InformationListFragment(int category_id, List<Banner> list) {
+		this(category_id, list, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
 	 * The values are also copied into a Bundle so they survive when the system recreates the
 	 * fragment with the empty constructor; the cast requires the given list to be Serializable.
-	 */
-	public InformationListFragment(int category_id, List<Banner> list) {
+	 * A page_size of zero or less falls back to the default size.
+	 */
+	public InformationListFragment(int category_id, List<Banner> list, int page_size) {
 		this.category_id = category_id;
 		this.list = list;
+		this.page_size = normalizePageSize(page_size);
 		Bundle args = new Bundle();
 		args.putInt("category_id", category_id);
 		args.putSerializable("list", (Serializable) list);
+		args.putInt("page_size", this.page_size);
 		setArguments(args);
 	}
 
@@ -64,6 +78,16 @@
 		// Requires arguments to have been set, as the two-argument constructor does.
 		category_id = getArguments().getInt("category_id");
 		list = (List<Banner>) getArguments().getSerializable("list");
+		// Arguments saved without a page size restore to the default size.
+		page_size = normalizePageSize(getArguments().getInt("page_size",
+				DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Maps a page size of zero or less to the default size.
+	 */
+	private static int normalizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -148,9 +172,10 @@
 	public Map<String, String> setParams() {
 		Map<String, String> map = API.getParams("0");
 		map.put("category_id", category_id + "");
-		// The page size is fixed at 5; pageindex comes from the base class.
+		// The page size is chosen by the caller (5 unless given); pageindex comes from the base
+		// class.
 		map.put("page_index", pageindex + "");
-		map.put("page_size", 5 + "");
+		map.put("page_size", page_size + "");
 		return map;
 	}
 
